The test host starts activities but never lets a test drive them afterwards, and never tears them down. Every activity built by the launcher or by following an intent stays resumed after the test ends, so whatever it holds (players, listeners, pending work) outlives the case. Tests also cannot act out what a user does between screens: pressing home, pressing back, or rotating the device. Activities opened through the host should be closed when a test stops. Tests need to send one to the background, press back on it, and recreate it. Following an activity that started nothing should fail with a readable message instead of a null pointer.

Right now `launch` and `follow` both end in `Robolectric.buildActivity(type, ...).setup().get()`. The controller that `setup()` returns is thrown away on the spot, and only the activity instance goes back to the caller. Once that happens, nothing in the host can move the activity through the rest of its lifecycle. `stop()` only calls `ShadowMediaPlayer.resetStaticState()`. Every activity a test opened is therefore left created, started and resumed when the case finishes. Its `onPause`, `onStop` and `onDestroy` never run in any test.

That matters for an app whose tests read private fields through `field` for "what a user hears". The media players and similar resources an activity sets up are never released through the app's own code paths. Tests also cannot check that those paths do the right thing when the user leaves a screen.

The fix I want is a small registry of the controllers the host creates. `launch` and `follow` should both go through one private helper that builds and sets up the activity, records its controller in a list (oldest first), and returns `controller.get()`. Callers keep getting exactly what they get today: a set-up activity instance. `openMain` goes through `launch` and `follow`, so it picks up the registry without changing. After `openMain` the list holds two controllers, the launcher activity's and the one it started.

I considered having the registry map activities to controllers. A list is better, for two reasons. Closing has to happen newest first, the way a back stack unwinds. And `recreate` on a Robolectric controller swaps the instance that `get()` returns while keeping the same controller object. A lookup keyed by the original activity would go stale after a recreate. Matching `controller.get() == activity` against the live list stays correct. A private `controller(Activity)` does that search and throws an `AssertionError` naming the activity's simple name when the activity was not opened through the host. An activity built directly with Robolectric in some test should fail loudly rather than be silently ignored.

`stop()` then walks the list from the end and closes each entry, before the media player shadow state is reset. That way an activity releasing its player in `onDestroy` still talks to a configured shadow. Closing means: skip it if `isDestroyed()` already holds; otherwise pause and stop it unless it is already in the background; then destroy it. I wrap the loop in try/finally so that the list, the background set and the media player reset are cleared even if an activity's teardown throws. A leftover controller from one case then cannot be closed again in the next case against a new application. `AppCase` calls `AppHost.stop()` between cases, so this teardown runs for every case built on it with no change there.

Tracking "in the background" needs a separate set of activities, because the controller does not tell me its current state through any call the host already makes. Calling `pause()` on an activity that is already paused and stopped would drive lifecycle callbacks out of order. The set is cleared in `stop()` with the list.

The user-facing helpers build on that. The first is `background(activity)`: pause and stop through the controller, add the activity to the set, and idle the main looper so posted work from `onPause` and `onStop` runs, much as `clickDialog` idles after a click. Calling it twice on the same activity returns early rather than pausing twice.

`back(activity)` looks up the controller first, so an unknown activity fails before anything happens. It then calls `onBackPressed()` and idles the looper. If the activity is now finishing, it closes it through the same close path that `stop()` uses. The system would take a finished activity away, and `stop()` later sees `isDestroyed()` and skips it. If back does not finish the activity, for instance because a fragment pops or a dialog consumes it, the activity stays as it is.

`recreate(activity)` stands for a rotation. It refuses an activity that is in the background, with an `AssertionError` saying so. I do not want to guess how the controller's recreate behaves from a stopped state. Bringing an activity back to the foreground is a separate question I am deliberately not answering here, since restart semantics differ across API levels. For a resumed activity it calls `recreate()` on the controller, idles, and returns the new instance. The test must use that returned activity from then on, because the old one has been destroyed.

`follow` also gets a clearer failure. Today, if `getNextStartedActivity()` returns null, the next line dies with a NullPointerException on `next.getComponent()`. That says nothing about which screen failed to navigate. The new line throws an `AssertionError` whose message is the simple name of `from` followed by " started no activity". For an activity whose simple name is X, a test now fails with "X started no activity" instead of a bare NPE. This is the one difference a current caller can notice in an existing call. It only affects a call that already failed, and it fails as an assertion, which is how `waitUntil` reports its own timeouts.

As an example, take `openMain("a", "1")` followed by `stop()`. Today the launcher activity is finishing but never destroyed, the main activity stays resumed, and neither `onDestroy` runs. With the registry, `stop()` first pauses, stops and destroys the main activity, then the launcher activity. Both report `isDestroyed()` as true afterwards, and only then is the media player shadow reset. For a test that calls `background(main)` before `stop()`, the main activity is only destroyed at the end, not paused a second time.

Edge cases I want covered: `back` on an activity that was backgrounded closes it without a second pause; `stop()` after `back` has already closed an activity skips it; and `recreate` keeps the controller in the list, so the new instance is the one that gets closed. Because `follow` does not pause the activity it follows, I leave that alone. Changing it would alter what existing tests observe after `openMain`.

The class comment needs a clause saying the host closes what it opened, and `stop()` gets its own comment. The imports needed are Robolectric's `ActivityController` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Tests worth adding would pin down that a backgrounded activity's pause-time behaviour is observable through `field`, that `back` on the main screen leaves it finishing and destroyed, that `recreate` returns a different instance, and that `follow` on an activity that started nothing reports the assertion message.

@@ -17,21 +17,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
 import standin.SmsGateway;
 
-/** Runs the app as a user would: from its launcher intent, against the stand-ins in stubs/. */
+/** Runs the app as a user would: from its launcher intent, against the stand-ins in stubs/, and closes what it opened when the test ends. */
 public final class AppHost {
     public static BackendServer backend;
     public static SmsGateway sms;
     private static boolean backendDown;
+    /** The activities the test has opened, oldest first, and those of them the user has left. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private static final Set<Activity> left = new HashSet<>();
 
     private AppHost() {}
 
@@ -63,8 +71,22 @@
         return Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
     }
 
+    /** Closes every activity the test opened, newest first, as the system does when the app goes away. */
     public static void stop() {
-        ShadowMediaPlayer.resetStaticState();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+        } finally {
+            opened.clear();
+            left.clear();
+            ShadowMediaPlayer.resetStaticState();
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (!left.contains(activity)) controller.pause().stop();
+        controller.destroy();
     }
 
     /** Launches the activity that the manifest names for the launcher intent. */
@@ -72,14 +94,29 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.jalromex.bottleshoot");
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        return open(type, intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     /** Follows the activity that the given one started, as the system would. */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(type, next);
+    }
+
+    /** Builds and shows an activity, and keeps its controller so the test can drive its lifecycle. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through AppHost");
     }
 
     /** Saves a user on the device as a sign-in does. */
@@ -111,6 +148,30 @@
         return follow(splash);
     }
 
+    /** Sends an open activity to the background, as pressing home does: it is paused and stopped. */
+    public static void background(Activity activity) {
+        if (left.contains(activity)) return;
+        controller(activity).pause().stop();
+        left.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on an open activity; when that finishes it, it goes away as the system would take it. */
+    public static void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) close(controller);
+    }
+
+    /** Recreates an open activity as a rotation does, and returns the new instance that the user now sees. */
+    public static Activity recreate(Activity activity) {
+        if (left.contains(activity)) throw new AssertionError(activity.getClass().getSimpleName() + " is in the background");
+        Activity fresh = controller(activity).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
     /** The view of a list row, after a layout pass of the list. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
